A store's details reply can carry a second address line, such as a suite or unit, in the address object, but only the first line reaches the Store. Stores in shared buildings show an incomplete address. The second line should follow the first whenever it has text.

Inside the Store section's address object, parse reads only Address1 into store.setAddress, along with City, State and PostalCode. Any Address2 key is dropped. Store probably has no separate field for a second line, and the delegate only receives the finished Store. A suite or unit number therefore never reaches whatever shows the address.

I could add a field to Store, but that class lives elsewhere and its users would all need to change. Joining the two lines into the existing address string keeps the delegate contract and the Store shape the same. Screens that already show the address get the fuller text for free. I build the string in a StringBuffer, which the file already uses for the LogData message. I put ", " between the lines only when both have text.

Several edge cases matter. When only Address1 is present, including an empty one, setAddress must get exactly what it gets today, so the call still happens whenever Address1 exists. An Address2 that is explicit JSON null is skipped through isNull, matching how the file treats null sections. An Address2 that is blank after trimming is also skipped. When only Address2 exists, it alone becomes the address, where today setAddress is never called. When neither line exists, setAddress is still not called. Address1 is read with getString exactly as before, so its existing behaviour and exceptions stay the same. Tests should cover both lines present, a blank or null Address2, and Address2 alone.

Here is an example. The address {"Address1":"12 Main St","Address2":"Suite 4"} gives "12 Main St" today and "12 Main St, Suite 4" afterwards. With {"Address1":"12 Main St","Address2":""}, both versions give "12 Main St". With {"Address2":"Unit B"}, the address is never set today, and afterwards it becomes "Unit B". A new constant for the key sits beside the other address tags.

@@ -38,6 +38,7 @@
 	private static final String PHONE_TAG = "Phone";
 	private static final String ADDRESS_TAG = "Address";
 	private static final String ADDRESS_1_TAG = "Address1";
+	private static final String ADDRESS_2_TAG = "Address2";
 	private static final String CITY_TAG = "City";
 	private static final String STATE_TAG = "State";
 	private static final String POSTAL_CODE_TAG = "PostalCode";
@@ -181,9 +182,26 @@
 							&& !sectionJSONObject.isNull(ADDRESS_TAG)) {
 						JSONObject addressJSONObject = sectionJSONObject
 								.getJSONObject(ADDRESS_TAG);
+						StringBuffer address = new StringBuffer();
 						if (addressJSONObject.has(ADDRESS_1_TAG)) {
-							store.setAddress(addressJSONObject
+							address.append(addressJSONObject
 									.getString(ADDRESS_1_TAG));
+						}
+						// A non-blank second line (suite, unit) follows the first after ", ".
+						if (addressJSONObject.has(ADDRESS_2_TAG)
+								&& !addressJSONObject.isNull(ADDRESS_2_TAG)) {
+							String address2 = addressJSONObject
+									.getString(ADDRESS_2_TAG).trim();
+							if (address2.length() > 0) {
+								if (address.length() > 0) {
+									address.append(", ");
+								}
+								address.append(address2);
+							}
+						}
+						if (address.length() > 0
+								|| addressJSONObject.has(ADDRESS_1_TAG)) {
+							store.setAddress(address.toString());
 						}
 						if (addressJSONObject.has(CITY_TAG)) {
 							store.setCity(addressJSONObject
